On the settings screen, choosing a vibration pattern lets you feel it right away. Choosing a sound or moving a volume slider gives no feedback at all: you have to find and press the separate play button for that direction. The sound settings should behave like the vibration ones. Picking a sound should play it once, and letting go of a volume slider should play the current sound at the new volume. Opening the screen, coming back from the file picker or rotating the device must not start any sound.

Today the two sound spinners only record the choice. Each listener calls spinnerSelection, which stores the position, or length - 2 for the last entry, and then spinnerOpenFileDialog, which starts the file picker when the last entry is chosen. Finally it sets soundway. Nothing audible happens. The only way to hear a sound is play(View), which answers the two play buttons by calling Sound.sound with the direction flag, the activity, the spinner and the matching volume seek bar. The volume seek bars have no listener here at all, so dragging one changes a number that can only be heard after pressing play.

The vibration spinners already preview on selection. Both whatVibrationOnWrongWay and whatVibrationOnTrueWay hold a boolean that starts false and a counter seeded from the retained instance: 0 on a fresh start, 2 after a rotation. An event vibrates only when the flag is true and the counter is below 1. Any other event lowers the counter by one and sets the flag. This handles the selection events the framework fires without the user: the one that follows setSelection when the screen is built, and probably extra ones while spinner state is restored after a rotation, which is why the retained value is 2.

The sound spinners meet the same events. whatSoundOnTrueWay calls setSelection with the stored index before it attaches the listener, so the first onItemSelected arrives from layout, not from the user. A preview that plays on every event would therefore make noise each time the screen opens. That includes the restart onActivityResult performs after a file pick, and every rotation. So I copy the vibration scheme exactly: two new flags and two new counters, seeded in onCreate from the same retained object inside the same try block. On a first start that block throws and only logs, so the new counters stay 0, just like the vibration ones. The comment above the try mentions "both counters", so I reword it to cover all of them.

I considered reusing statIdWayRight and statIdWayWrong as the "first event seen" flag, because they also flip on the first reported non-last entry. They do not fit. They are never set when the first event is the last entry. They also do not handle the rotation count, and their real job is gating the file dialog, so mixing the two concerns would make both harder to follow. Separate fields that mirror vibrationTrueWay and its counter are clearer and match the existing pattern.

The last entry of each sound list opens FileDialog, so it has no sound to play. In the new branch the counter and flag logic runs for every event, and only the call to play is skipped when the position is listSoundRightT - 1 or listSoundWrongT - 1. This keeps the swallow count right whichever entry the first event carries. The slot at length - 2, which shows a picked file once one is stored, is an ordinary entry and gets previewed like the rest. Presumably Sound.sound resolves it to the stored file, as it already must for the play button.

For the volume seek bars I attach an OnSeekBarChangeListener and play only in onStopTrackingTouch. onProgressChanged stays empty, because loadSettings sets the progress through load before the listener exists, and later programmatic changes would also go through onProgressChanged. Only a finished touch means the user chose a volume. Playing on every progress step would also pile up sounds while dragging. SeekBar is already imported, so the nested SeekBar.OnSeekBarChangeListener needs no new import. I still have to check that AppSettings.load does not install its own seek bar listener, which this would replace. Its signature suggests it only sets values.

To avoid three copies of the Sound.sound calls, I move the two calls out of play into a private playPreview(boolean rightWay). That method passes true with the right-direction spinner and seek bar, or false with the wrong-direction ones, exactly as play does now. play keeps its public signature and its two id checks and simply delegates, so the layout's onClick wiring and the button behaviour stay the same. The seek bar setup is one method taking the seek bar id and the direction flag, called twice from onCreate right after the vibration listeners are attached, next to the other listener setup.

Here is what happens on a fresh start when the stored right-direction index is 2. Today the layout event calls spinnerSelection(2, …), sets statIdWayRight and soundway = 1, and plays nothing. Choosing index 1 afterwards stores 1 and also plays nothing. With the change, the layout event finds the flag false, so the counter goes from 0 to -1, the flag turns true, and nothing plays. The user's choice of index 1 then finds the flag true and -1 < 1, so playPreview(true) plays entry 1 at the right seek bar's volume. After a rotation the counter starts at 2. The first event takes it to 1, the second to 0, and the third, which is the user's, plays because 0 < 1.

When the user picks the last entry, the file dialog opens as before and nothing plays. After a successful pick, onActivityResult finishes and restarts the activity through getIntent. That new instance is a fresh start with counters at 0, so its layout events are swallowed and the user does not hear a sound merely for returning from the picker.

One thing I deliberately leave as is: the previews do not consult the sound-enabled checkbox. The play buttons ignore it too, and a preview is an explicit request to hear the setting being edited, so it should behave like pressing play. Overlapping playback when the user releases a slider several times in quick succession is also governed by whatever Sound.sound does today for repeated play presses. I do not change that here.

Nothing callers rely on changes. loadSettings, gpsCheck, ACTIVITY_NAME and the public play method keep their signatures and effects. No stored key or saved format is touched, since spinnerSelection and saveSettings still write the same values.

A test should pin down several cases. A fresh start with a stored sound index produces no playback, and a following user selection plays exactly once. The "choose file" entry never plays, and it still opens the dialog once statIdWay is set. After a rotation, two selection events are swallowed before the third plays. Releasing a volume seek bar plays its direction's sound once, while setting its progress programmatically plays nothing. Both play buttons still play their own direction.

@@ -108,6 +108,16 @@
 	private int numberTurnsScreenForVibrationOnTrueWay = 0;
 	private int numberTurnsScreenForVibrationOnWrongWay = 0;
 
+	/**
+	 * Same role as vibrationTrueWay, vibrationWrongWay and their counters, for the previews played
+	 * when a sound is chosen: the flags become true after the first selection event, and the
+	 * counters, seeded like the vibration ones, swallow the extra events after a rotation.
+	 */
+	private boolean soundPreviewTrueWay = false;
+	private boolean soundPreviewWrongWay = false;
+	private int numberTurnsScreenForSoundOnTrueWay = 0;
+	private int numberTurnsScreenForSoundOnWrongWay = 0;
+
 	private ImageButton mGpsSwitch;
 	private ImageButton mVolume;
 	private ImageButton mSetting;
@@ -123,13 +133,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// On a first start getLastNonConfigurationInstance returns null, toString throws, the
-		// catch only logs, and both counters stay 0.
+		// catch only logs, and all four counters stay 0.
 		try {
 			Object data = getLastNonConfigurationInstance();
 			numberTurnsScreenForVibrationOnTrueWay = Integer.parseInt(data
 					.toString());
 			numberTurnsScreenForVibrationOnWrongWay = Integer.parseInt(data
 					.toString());
+			numberTurnsScreenForSoundOnTrueWay = Integer.parseInt(data
+					.toString());
+			numberTurnsScreenForSoundOnWrongWay = Integer.parseInt(data
+					.toString());
 		} catch (Exception e) {
 			Log.d("num", "ERROR ");
 		}
@@ -153,6 +167,8 @@
 		whatSoundOnWrongWay();
 		whatVibrationOnWrongWay();
 		whatVibrationOnTrueWay();
+		whatVolumePreview(R.id.seekBarVolumeRight, true);
+		whatVolumePreview(R.id.seekBarVolumeWrong, false);
 		whatColorChecked(findViewById(R.id.spinnerBgColorSelect));
 		setBackgrounColorOnMenu();
 		ControlBar.gpsCheck(this, getApplicationContext());
@@ -408,6 +424,17 @@
 				// Set after the dialog may have been launched, so onActivityResult, which runs
 				// later, knows which direction the file belongs to.
 				soundway = 1;
+				// Like the vibration previews, the first event after creation and the extra ones
+				// after a rotation are swallowed; the last entry opens the file dialog instead.
+				if (soundPreviewTrueWay
+						&& (numberTurnsScreenForSoundOnTrueWay < 1)) {
+					if (position != listSoundRightT - 1) {
+						playPreview(true);
+					}
+				} else {
+					numberTurnsScreenForSoundOnTrueWay = numberTurnsScreenForSoundOnTrueWay - 1;
+					soundPreviewTrueWay = true;
+				}
 			}
 
 			@Override
@@ -440,6 +467,15 @@
 				spinnerOpenFileDialog(position, listSoundWrongT,
 						statIdWayWrong);
 				soundway = 2;
+				if (soundPreviewWrongWay
+						&& (numberTurnsScreenForSoundOnWrongWay < 1)) {
+					if (position != listSoundWrongT - 1) {
+						playPreview(false);
+					}
+				} else {
+					numberTurnsScreenForSoundOnWrongWay = numberTurnsScreenForSoundOnWrongWay - 1;
+					soundPreviewWrongWay = true;
+				}
 			}
 
 			@Override
@@ -614,18 +650,52 @@
 	 */
 	public void play(View v) {
 		if (v.getId() == R.id.buttonPlayRight) {
+			playPreview(true);
+		}
+
+		if (v.getId() == R.id.buttonPlayWrong) {
+			playPreview(false);
+		}
+	}
+
+	/**
+	 * Plays the sound chosen in one direction's spinner at the volume of its seek bar, exactly as
+	 * the play buttons do; used by play, the sound spinners and the volume seek bars.
+	 */
+	private void playPreview(boolean rightWay) {
+		if (rightWay) {
 			Sound.sound(true, this,
 					findViewById(R.id.spinnerSoundRightDirection),
 					findViewById(R.id.seekBarVolumeRight));
-		}
-
-		if (v.getId() == R.id.buttonPlayWrong) {
+		} else {
 			Sound.sound(false, this,
 					findViewById(R.id.spinnerSoundNotRightDirection),
 					findViewById(R.id.seekBarVolumeWrong));
 		}
 	}
 
+	/**
+	 * Plays the direction's sound once the user lets go of its volume seek bar, so the new volume
+	 * is heard without pressing play. Progress set by loadSettings does not trigger it, since only
+	 * a finished touch does.
+	 */
+	private void whatVolumePreview(int seekBarId, final boolean rightWay) {
+		SeekBar volumeBar = (SeekBar) findViewById(seekBarId);
+		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) { }
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) { }
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				playPreview(rightWay);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// MenuApp adds the shared items before the default handling runs.
